The signing interceptor copes only with a UTF-8 body that is a JSON object. An empty body, a JSON array, malformed text, or a `body` field that is not an object makes it throw an unchecked `JSONException`, which can crash the app instead of failing the call. An empty body should go out as empty data. Data whose `body` field is not an object should be nested whole. A body in another declared charset should be decoded with that charset. A body that is not a JSON object, and any GET or HEAD request, should fail with a clear `IOException` and never be sent.

The `intercept` function copies the request body into an okio `Buffer`, reads it with `readUtf8` and hands the string straight to the `JSONObject` constructor. That constructor accepts only the text of a JSON object. The comment above the call already admits that an empty string or a JSON array throws `JSONException`, and nothing around the call catches it.

The exception type is what makes this serious. `JSONException` is not an `IOException`, although `intercept` is annotated with `@Throws(IOException::class)`. OkHttp treats an `IOException` from an interceptor as an ordinary failed call. Anything else is rethrown on the dispatcher thread for an enqueued call, and on Android an uncaught exception there normally ends the process. The network client registers this class through `addInterceptor(SignatureInterceptor())`, so every call made through that client goes through this parsing step.

The inputs fall into two groups, and they deserve different answers. Some bodies have an obvious meaning in the envelope and should simply work. Others cannot be represented in it without inventing a format, and those should fail in the way callers of OkHttp already expect. Wrapping the whole function in one catch would remove the crash, but it would also refuse requests that are perfectly reasonable.

The empty body belongs to the first group. A POST with no parameters leaves the buffer empty, so the string is `""` and the constructor throws today. With the new lines, `parseBodyObject` sees blank text and returns an empty `JSONObject`, so the envelope carries `"body":{}` next to `head`. I use `isBlank` rather than `isEmpty`, because a body holding only a newline says just as little as one with no bytes.

The second recoverable case is a field that happens to be called `body`. The present branch tests `has("body")` and then calls `getJSONObject("body")`, so it assumes that the key always marks data which is already nested. With `{"body":"hi","x":2}` the test succeeds and `getJSONObject` throws. A string under that key shows that the object is plain data with a field of that name, so the whole object should be nested.

I get that by asking `optJSONObject("body")` and branching on null. For `{"body":"hi","x":2}` it returns null, and the envelope holds `"body":{"body":"hi","x":2}`, with nothing lost. For `{"body":{"a":1},"x":2}` it returns the inner object, so the envelope still holds `"body":{"a":1}` and `x` is still dropped, as it is now. For `{"a":1}` the key is absent, and the whole object is nested as before. An explicit JSON null under `body` is not an object either, so it follows the same path as the string.

The third case does not throw; it corrupts the data silently. `readUtf8` ignores the charset that the body declares in its content type. If a body is declared as ISO-8859-1 and contains `{"city":"Orléans"}`, the `é` is the single byte 0xE9, which is not valid UTF-8 in that position. Today it becomes the replacement character, and the damaged text is what goes into the envelope. `readBodyText` asks `contentType()` for its charset and decodes with that, so the city name survives.

UTF-8 remains the answer whenever the body has no content type, the content type names no charset, or the named charset is unknown to the platform. The `charset` function of `MediaType` takes a default for the last two cases, and the elvis operator covers the first. A body that declares UTF-8, or declares nothing, is therefore decoded exactly as it is today.

The remaining bodies are refused. A top-level array such as `[1,2]`, a form body such as `a=1&b=2`, or truncated JSON makes the constructor throw, and `parseBodyObject` turns that into an `IOException` with the `JSONException` as its cause. I considered placing an array directly under `body`, but the code only ever puts an object there. Whether the server would accept an array still has to be checked, so I do not want the client to guess at it.

GET and HEAD need their own check. A GET request has no body, so today it fails at the parser like any other empty body. Once blank text is accepted it would get past that point, and OkHttp would then refuse the envelope, because `Request.Builder.method` throws `IllegalArgumentException` when a GET or HEAD request is given a body. That would only swap one unchecked exception for another. `permitsEnvelope` therefore stops these two methods before the body is read.

Sending GET requests on without an envelope would be the other option, but I reject it. The point of this class is that requests leave signed, and letting some through unsigned would be a new rule that a server would have to know about. No GET request without a body gets through the present parser, so a clean refusal takes nothing away from a working caller. I compare the method names case-sensitively, because OkHttp does the same when it decides which methods permit a body.

Both refusals go through `unsupportedRequest`, so the messages have one shape: the method, the encoded path and the reason. For an array posted to `/api/x`, the message reads `Cannot sign POST /api/x: request body is not a JSON object`. I leave the query string and the body text out of that message, since either may hold user data that should not travel into every error handler. The attached cause may still quote part of the body, which is useful when someone debugs the failing call.

Some behaviour stays deliberately alone. The constructor still decides what counts as an object, so any leniency it has towards odd text is unchanged, and I add no stricter validation that could refuse a request which works now. The comments that describe the throwing cases have to change, because they would be false afterwards. The file header and the class documentation should also state the new contract.

Tests should run the interceptor with a fake chain that records the request passed to `proceed`. A POST with an empty body and one with only whitespace should both produce an envelope whose `body` is an empty object. The string-valued `body` field and the ISO-8859-1 example pin the other two recoverable cases, while `{"a":1}` and `{"body":{"a":1},"x":2}` guard the existing results. For an array, malformed text, GET and HEAD, the test should expect an `IOException` and also verify that `proceed` is never called.

@@ -5,6 +5,9 @@
  * fresh nonce and a millisecond timestamp through SignatureCalculator. The same three values go
  * out as the Authorization, nonce-str and request-time headers. A user-token header from KvStore
  * is added only when requiresUserToken matches the URL.
+ * A missing or blank body counts as an empty JSON object. A request that cannot carry the
+ * envelope, because its method takes no body or because its body is not a JSON object, fails with
+ * an IOException and is never sent.
  */
 package app.auth
 
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import core.AppContextProvider
 import app.util.AppInfo
@@ -27,6 +31,9 @@
 /**
  * 描述：为所有请求自动添加签名等公共请求头
  * 对请求体进行签名
+ *
+ * 空请求体按空 JSON 对象处理；
+ * GET、HEAD 请求以及请求体不是 JSON 对象的请求无法签名，以 IOException 失败，不会发出
  */
 class SignatureInterceptor : Interceptor {
     /**
@@ -95,6 +102,71 @@
         return false
     }
 
+    /**
+     * 判断请求方法是否允许携带请求体（GET 和 HEAD 不允许）
+     *
+     * @return 允许携带请求体时返回 true
+     */
+    private fun permitsEnvelope(request: Request): Boolean {
+        // Request.Builder.method throws IllegalArgumentException when a GET or HEAD request is
+        // given a body, so these two can never carry the envelope. The comparison is
+        // case-sensitive, as it is in OkHttp.
+        return request.method != "GET" && request.method != "HEAD"
+    }
+
+    /**
+     * 读取原始请求体文本
+     * 按 Content-Type 声明的字符集解码，未声明或无法识别时使用 UTF-8
+     *
+     * @return 请求体文本，没有请求体时返回空字符串
+     */
+    private fun readBodyText(request: Request): String {
+        val body = request.body ?: return ""
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+
+        // Decoding with the wrong charset would not fail; it would silently put replacement
+        // characters into the data that is signed and sent.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * 将请求体文本解析为 JSON 对象，空白文本视为空对象
+     *
+     * @throws IOException 文本不是 JSON 对象（例如数组、表单或格式错误的 JSON）
+     */
+    private fun parseBodyObject(request: Request, bodyText: String): JSONObject {
+        // A request without parameters is valid; it is sent with an empty object as its data.
+        if (bodyText.isBlank()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            throw unsupportedRequest(request, "request body is not a JSON object", e)
+        }
+    }
+
+    /**
+     * 生成无法签名的请求对应的异常
+     */
+    private fun unsupportedRequest(
+        request: Request,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        // OkHttp reports an IOException as a failed call, while an unchecked exception would be
+        // rethrown on its dispatcher thread. The query string and the body text are left out of
+        // the message because they may hold user data.
+        return IOException(
+            "Cannot sign ${request.method} ${request.url.encodedPath}: $reason",
+            cause
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         DebugLog.info("------------------------------------请求拦截器 开始 ------------------------------------")
@@ -103,17 +175,17 @@
         val originalRequest = chain.request()
         DebugLog.info("请求拦截器 原始请求的request 《url》=  : " + originalRequest.url)
 
-        // The body is written into a buffer rather than consumed; with no body the buffer stays
-        // empty and the string read below is empty.
-        val oldRequestBody = originalRequest.body
-        val oldRequestBodyBuf = Buffer()
-        oldRequestBody?.writeTo(oldRequestBodyBuf)
-
-        // The JSONObject constructor accepts only JSON object text, so an empty string or a JSON
-        // array here throws JSONException.
-        val oldRequestBodyStr = oldRequestBodyBuf.readUtf8()
+        // Refused before the body is read, so that a request which can never be signed does no
+        // further work.
+        if (!permitsEnvelope(originalRequest)) {
+            throw unsupportedRequest(originalRequest, "method does not permit a request body")
+        }
+
+        // With no body the string is empty, and blank text is parsed as an empty object. Any other
+        // text that is not a JSON object, such as a JSON array, ends the call with an IOException.
+        val oldRequestBodyStr = readBodyText(originalRequest)
         // 原来的RequestBody
-        val originalJsonObject = JSONObject(oldRequestBodyStr)
+        val originalJsonObject = parseBodyObject(originalRequest, oldRequestBodyStr)
         DebugLog.error("请求拦截器 原来的JsonObject = " + originalJsonObject)
 
         // 公共 head 参数
@@ -166,13 +238,15 @@
         newJsonObject.put("head", headJsonObject)
 
         // Example: {"body":{"a":1},"x":2} becomes {"head":{...},"body":{"a":1}} and drops x, while
-        // {"a":1} also becomes {"head":{...},"body":{"a":1}}; a body key holding a non-object
-        // makes getJSONObject throw.
-        if (originalJsonObject.has("body")) {
-            // 原始 JSON 已包含 body 字段
-            newJsonObject.put("body", originalJsonObject.getJSONObject("body"))
+        // {"a":1} also becomes {"head":{...},"body":{"a":1}}. A body key holding a non-object is
+        // an ordinary data field, so {"body":"hi","x":2} is nested whole and becomes
+        // {"head":{...},"body":{"body":"hi","x":2}}.
+        val nestedBody = originalJsonObject.optJSONObject("body")
+        if (nestedBody != null) {
+            // 原始 JSON 已包含对象类型的 body 字段
+            newJsonObject.put("body", nestedBody)
         } else {
-            // 整个原始 JSON 作为 body
+            // 没有对象类型的 body 字段，整个原始 JSON 作为 body
             newJsonObject.put("body", originalJsonObject)
         }
 
